The live channel strip can only be moved one channel at a time with left/right, or sent back to the first channel with Back. The cards already show each channel's EPG number ("12. Name"), but pressing digit keys on the remote does nothing. With a long channel list, reaching a channel far away means holding a direction and waiting for the repeat scroll to get there. Viewers should be able to type a channel's number on the remote and land on that channel, and OK should tune to it directly, as on an ordinary TV.

Right now, onKeyDown handles DPAD_LEFT/PAGE_UP, DPAD_RIGHT/PAGE_DOWN and BACK. Everything else falls into the default branch and is consumed with nothing happening. Movement goes through shiftChannels, one step per press. The repeat loop in scrollRunnable adds a step every 150 ms after a 500 ms delay. BACK jumps to channel 0 via returnToFirstChannel. The only other way to place a chosen channel at card 5 is centerOnCurrentChannel, and that always centres on the activity's current channel. So nothing moves the strip to an arbitrary channel, although bindView prints the EPG number on every card as if the user could use it.

I want number entry. Digit keys, both the top-row KEYCODE_0..KEYCODE_9 and the numpad codes, collect into a buffer. The typed number is echoed in currentShowView with a trailing underscore, and nextShowView is cleared. The entry commits after 1500 ms with no further digit. It also commits at once when no channel's number could still be reached by typing more, or when a cap of four digits is hit. On commit, the strip centres on the first channel in mLiveChannels whose getEpgNumber() equals the typed value. If no channel matches, the strip stays where it is and the labels are restored.

The centring itself already exists inside centerOnCurrentChannel and returnToFirstChannel. Both run the same loop, setChannel(channelAt(index + i - 5)), then updateTimeOffset and a 300 ms refresh post. I am pulling that into one centerOnIndex(int). centerOnCurrentChannel passes the index found by indexOfChannel, returnToFirstChannel passes 0, and the number commit passes the matched position. For returnToFirstChannel this is the same arithmetic, since i - 5 equals 0 + i - 5. The shared helper also removes any pending refreshRunnable before posting, as shiftChannels already does. The only effect is that an older pending refresh cannot fire ahead of the new one.

I considered a cheaper alternative: treat the typed number as a count of shiftChannels steps. That breaks as soon as EPG numbers are not contiguous with list positions, and bindView plainly allows channels with no number (getEpgNumber() <= 0). Matching on the number itself is what the viewer sees on the card, so the lookup goes by value. It returns the list position from an index loop, so the equals-based indexOf that shiftChannels relies on plays no part. Numbers of zero or below never match, because those channels display no number.

The early commit makes short numbers feel immediate. With channels numbered 1 to 24, typing "3" checks whether any number's decimal string is longer than "3" and starts with it. None does, so the strip jumps to 3 straight away. Typing "1" finds 10 to 19, so it waits. If "2" follows within 1500 ms, the buffer is "12", nothing longer starts with "12", and the entry commits to 12. Typing "2" alone waits, because 20 to 24 exist. After 1500 ms of silence it commits to 2. Today every one of those presses does nothing.

A leading zero is ignored when the buffer is empty. A "0" on its own would otherwise match nothing and commit immediately to a miss. Skipping it also means "07" resolves to 7 and not to a failed lookup of a "0" prefix. The four-digit cap keeps Integer.parseInt well inside range, whatever is pressed.

OK during an entry needs care. Today onKeyUp reports getCurrentChannel() for DPAD_CENTER and ENTER, each in its own case. If the viewer types "12" and presses OK before the timeout, that would select whatever card 5 held before the jump, which is the wrong channel. I am merging the two cases. With digits pending, OK commits the entry first and reports the matched channel to onChannelSelected. If nothing matched, no channel is reported and the labels come back. With no entry pending, the behaviour is the same as now. For that to work, onKeyDown must not cancel the entry on CENTER/ENTER. Only the navigation keys and BACK cancel it.

BACK during an entry cancels it and consumes the key. It does not run the first-channel logic. The viewer's intent is to drop the typing, not to leave the strip or jump to channel 0. Outside an entry, BACK keeps its current two outcomes, false when card 5 holds index 0 and otherwise returnToFirstChannel. Left and right discard a pending entry and then scroll as before, and shiftChannels reposts the refresh anyway.

The echo can be clobbered in two ways, and both need handling. First, a refreshRunnable already queued by an earlier scroll would call loadSchedule and write "loading" over the digits, so each digit removes the pending refresh. Second, loadSchedule asks the activity to fetch missing days with activity.loadSchedule(this, ...). The activity probably answers later through refresh(). That call is now skipped while the buffer is non-empty. Skipping loses nothing. The fetched data lands in the activity cache, and every path that ends an entry, whether commit, cancel or a miss, posts a refresh that reads the cache again. A jump also resets retryCount through setChannel, so the new channel gets its three attempts.

Following the file's pattern of one handler per kind of callback, the commit timer gets its own numberEntryHandler. It can then be cancelled without touching auto-hide, scroll or refresh. onPause clears it along with the others and empties the buffer. Otherwise a commit could fire into a paused fragment, or stale digits could survive into the next resume. onHiddenChanged(true) cancels any entry as well, so the strip never reappears with half a number pending. The header comment and the handler field comment both say "three handlers", so I am updating them to four and mentioning digit entry.

The auto-hide timer needs no change. Digit key-ups fall into onKeyUp's default branch, and onKeyUp already restarts the 10 second hideRunnable before its switch, so typing keeps the overlay up. mScrollState is still reset to STATE_IDLE on every key down, digits included. Typing therefore also stops a running repeat scroll, which matches the existing rule that any key down ends it.

One edge case: digits pressed before updateChannels has run would hit a null mLiveChannels. That already holds for every other key, since the class comment requires updateChannels before any key handling, and the existing shiftChannels and getCurrentChannel depend on the same thing. An empty channel list makes channelAt throw, but indexOfEpgNumber returns -1 on an empty list before channelAt is ever reached, so a miss with no channels just restores the labels.

For tests, with channels numbered 1 to 24 at positions 0 to 23, I would pin these down. Keys 1 then 2 put channel 12 on card 5 immediately, without waiting for the timer. Key 2 alone commits to channel 2 only after the 1500 ms delay. Key 9 then 9 ends on channel 9, because the first 9 commits at once. Key 0 as the first digit changes nothing. Keys 1, 5, then ENTER report channel 15 to onChannelSelected in one step. BACK after key 1 returns true and leaves card 5 where it was. A refresh() arriving mid-entry leaves the echoed digits on screen. I would also check that returnToFirstChannel still fills cards 0–4 with the last five channels, to confirm the shared centring helper keeps the old layout.

@@ -5,8 +5,10 @@
  * the last released direction until the next key down. After each move, a refresh is debounced by
  * 300 ms and then builds a merged yesterday/today/tomorrow schedule from the host activity's
  * cache, asking the activity to load any missing day. Three handlers (auto-hide, scroll repeat,
- * refresh) are all cleared in onPause. updateChannels must run after onCreateView and before any
- * key handling, because the cards hold no channel until it does.
+ * refresh) are all cleared in onPause. Digit keys type a channel number: once no longer number can
+ * match, after 1500 ms without a digit, or on center/enter, the strip centres on the channel with
+ * that EPG number, which uses a fourth handler that onPause also clears. updateChannels must run
+ * after onCreateView and before any key handling, because the cards hold no channel until it does.
  */
 package com.fenbevan.etvnetandroidapp.fragments;
 
@@ -73,12 +75,13 @@
     }
 
     /**
-     * Each of the three handlers runs one kind of callback, so each can be cancelled alone;
+     * Each of the four handlers runs one kind of callback, so each can be cancelled alone;
      * onPause clears all of them.
      */
     private final Handler autoHideHandler = new Handler();
     private final Handler scrollHandler = new Handler();
     private final Handler refreshHandler = new Handler();
+    private final Handler numberEntryHandler = new Handler();
     /**
      * Both fields refer to the host activity: activity is set in onAttach and used for schedules,
      * and overlayActivity is set in onCreateView and used for the channel list.
@@ -108,6 +111,19 @@
     public static int STATE_RIGHT = 3;
 
     /**
+     * Longest channel number that can be typed; the entry commits as soon as it is reached.
+     */
+    private static final int MAX_NUMBER_DIGITS = 4;
+    /**
+     * Milliseconds without a digit key after which a typed number is committed.
+     */
+    private static final int NUMBER_ENTRY_DELAY = 1500;
+    /**
+     * Digits typed so far; empty when no number entry is pending.
+     */
+    private final StringBuilder numberBuffer = new StringBuilder();
+
+    /**
      * Static, so every instance and every card shares it. Each setChannel resets it to 0, so
      * loadSchedule asks for today's schedule at most three times between channel moves.
      */
@@ -124,6 +140,8 @@
         autoHideHandler.removeCallbacksAndMessages(null);
         scrollHandler.removeCallbacksAndMessages(null);
         refreshHandler.removeCallbacksAndMessages(null);
+        numberEntryHandler.removeCallbacksAndMessages(null);
+        numberBuffer.setLength(0);
     }
 
     @Override
@@ -133,6 +151,8 @@
             autoHideHandler.postDelayed(hideRunnable, 10000);
         } else {
             autoHideHandler.removeCallbacks(hideRunnable);
+            // A half-typed number does not survive hiding the strip.
+            cancelNumberEntry();
         }
     }
 
@@ -163,23 +183,34 @@
 
     /**
      * Every key down resets the state to idle, which stops a running repeat scroll at its next
-     * run. Back returns false only when the center card already holds the first channel, leaving
-     * the key unconsumed. Otherwise it jumps back to the first channel. Every other path returns
-     * true.
+     * run. Digit keys add to the typed channel number. Left, right and back drop a pending number;
+     * back then stops there. Otherwise back returns false only when the center card already holds
+     * the first channel, leaving the key unconsumed, and jumps back to the first channel in every
+     * other case. Every other path returns true.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         mScrollState = STATE_IDLE;
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            appendDigit(digit);
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_PAGE_UP:
+                cancelNumberEntry();
                 scrollLeft();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_PAGE_DOWN:
+                cancelNumberEntry();
                 scrollRight();
                 break;
             case KeyEvent.KEYCODE_BACK:
                 Log.d("LiveChannelListFragment", "zzz keyCode == KeyEvent.KEYCODE_BACK");
+                if (cancelNumberEntry()) {
+                    return true;
+                }
                 LiveChannel c = getCurrentChannel();
                 if (mLiveChannels.indexOf(c) == 0) {
                     Log.d("LiveChannelListFragment", "zzz keyCode == mLiveChannels.indexOf(c) == 0");
@@ -198,7 +229,9 @@
 
     /**
      * Every key up restarts the 10 second hide timer. A left or right release starts repeat
-     * scrolling after 500 ms, and center or enter reports the center card's channel.
+     * scrolling after 500 ms, and center or enter reports the center card's channel. With a number
+     * still being typed, center or enter commits it first and reports the matched channel, or
+     * reports nothing if no channel has that number.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         autoHideHandler.removeCallbacks(hideRunnable);
@@ -212,10 +245,15 @@
                 setScrollState(STATE_RIGHT);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                listener.onChannelSelected(getCurrentChannel());
-                break;
             case KeyEvent.KEYCODE_ENTER:
-                listener.onChannelSelected(getCurrentChannel());
+                if (numberBuffer.length() > 0) {
+                    LiveChannel typed = commitNumberEntry();
+                    if (typed != null) {
+                        listener.onChannelSelected(typed);
+                    }
+                } else {
+                    listener.onChannelSelected(getCurrentChannel());
+                }
                 break;
             default:
                 break;
@@ -324,6 +362,11 @@
 
     @Override
     public void refresh() {
+        // A schedule arriving while a number is typed would overwrite the typed digits. Ending the
+        // entry posts a refresh, which reads the freshly cached days.
+        if (numberBuffer.length() > 0) {
+            return;
+        }
         loadSchedule();
     }
 
@@ -475,6 +518,94 @@
 
     private final Runnable refreshRunnable = () -> loadSchedule();
 
+    private final Runnable numberEntryRunnable = () -> commitNumberEntry();
+
+    /**
+     * Maps both the top-row and the numpad digit keys to 0..9, or returns -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Echoes the typed number in the current-show label. With channels 1..24, "3" commits at once
+     * because no longer number starts with it, while "1" waits for a second digit or the delay.
+     * A leading zero is ignored.
+     */
+    private void appendDigit(int digit) {
+        if (numberBuffer.length() == 0 && digit == 0) {
+            return;
+        }
+        numberEntryHandler.removeCallbacks(numberEntryRunnable);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        numberBuffer.append(digit);
+        currentShowView.setText(String.format("%s_", numberBuffer));
+        nextShowView.setText("");
+        if (numberBuffer.length() >= MAX_NUMBER_DIGITS || !canExtendNumber(numberBuffer.toString())) {
+            commitNumberEntry();
+        } else {
+            numberEntryHandler.postDelayed(numberEntryRunnable, NUMBER_ENTRY_DELAY);
+        }
+    }
+
+    /**
+     * True when some channel has a longer EPG number that starts with the typed digits.
+     */
+    private boolean canExtendNumber(String prefix) {
+        for (LiveChannel channel : mLiveChannels) {
+            if (channel.getEpgNumber() > 0) {
+                String number = String.valueOf(channel.getEpgNumber());
+                if (number.length() > prefix.length() && number.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Centres the strip on the channel with the typed EPG number and returns it. If none matches,
+     * the strip stays and the labels are reloaded at once; null is returned. Returns null too when
+     * nothing was typed.
+     */
+    private LiveChannel commitNumberEntry() {
+        numberEntryHandler.removeCallbacks(numberEntryRunnable);
+        if (numberBuffer.length() == 0) {
+            return null;
+        }
+        int number = Integer.parseInt(numberBuffer.toString());
+        numberBuffer.setLength(0);
+        int index = indexOfEpgNumber(number);
+        Log.d("LiveChannelListFragment", "zzz typed number " + number + " " + index);
+        if (index < 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+            return null;
+        }
+        centerOnIndex(index);
+        return mLiveChannels.get(index);
+    }
+
+    /**
+     * Drops a pending number and restores the labels. Returns whether anything was pending.
+     */
+    private boolean cancelNumberEntry() {
+        numberEntryHandler.removeCallbacks(numberEntryRunnable);
+        if (numberBuffer.length() == 0) {
+            return false;
+        }
+        numberBuffer.setLength(0);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+        return true;
+    }
+
     private void scrollLeft() {
         shiftChannels(-1);
     }
@@ -530,33 +661,53 @@
     }
 
     /**
-     * Card i gets index + i - 5, so card 5 holds the activity's current channel. For index 2, the
-     * cards get -3..7, and the first three wrap to the end of the list. If the channel is not
-     * found (-1), the last channel lands in the center.
+     * Returns the position of the first channel with this EPG number, or -1. Numbers of zero or
+     * below never match, since such channels show no number on their card.
+     */
+    private int indexOfEpgNumber(int number) {
+        if (number <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mLiveChannels.size(); i++) {
+            if (mLiveChannels.get(i).getEpgNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Card i gets index + i - 5, so card 5 holds the channel at index. For index 2, the cards get
+     * -3..7, and the first three wrap to the end of the list. A pending refresh is replaced by one
+     * 300 ms later.
+     */
+    private void centerOnIndex(int index) {
+        for (int i = 0; i < 11; i++) {
+            ChannelView channelView = channelViews.get(i);
+            channelView.setChannel(channelAt(index + i - 5));
+        }
+        // refresh time offset
+        updateTimeOffset();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 300);
+    }
+
+    /**
+     * Card 5 holds the activity's current channel. If the channel is not found (-1), the last
+     * channel lands in the center.
      */
     private void centerOnCurrentChannel() {
         LiveChannel channel = overlayActivity.getCurrentChannel();
         int index = indexOfChannel(channel, mLiveChannels);
         Log.d("LiveChannelListFragment", "zzz current " + channel.getName() + " " + index);
-        for (int i = 0; i < 11; i++) {
-            ChannelView channelView = channelViews.get(i);
-            channelView.setChannel(channelAt(index + i - 5));
-        }
-        // refresh time offset
-        updateTimeOffset();
-        refreshHandler.postDelayed(refreshRunnable, 300);
+        centerOnIndex(index);
     }
 
     /**
      * Card 5 gets channel 0, and cards 0–4 get the last five channels through wrapping.
      */
     private void returnToFirstChannel() {
-        for (int i = 0; i < 11; i++) {
-            channelViews.get(i).setChannel(channelAt(i - 5));
-        }
-        // refresh time offset
-        updateTimeOffset();
-        refreshHandler.postDelayed(refreshRunnable, 300);
+        centerOnIndex(0);
     }
 
     /**
